CPF and CNS lookups in the cidadão register only find a person when the caller types the document exactly as it is written in cidadaos.csv. A CPF entered with its usual mask, such as "123.456.789-09", or a CNS typed in groups with spaces, finds nobody, even though the person is registered. The same happens the other way round if the table itself holds masked values. Both lookups should treat two documents with the same digits as the same document, whatever dots, dashes or spaces surround them. The returned form should still carry the document exactly as registered. A query with no digits at all should find nobody.

Both document lookups, getCidadaoFormByCns and getCidadaoFormByCpf, walk the list of cidadãos in file order and compare the queried text to the stored one with String.equals. The stored text comes straight from linha.texto("cns") and linha.texto("cpf") in the constructor, so whatever formatting the table uses is kept as it is. Whatever formatting the caller uses reaches the comparison untouched as well.

This makes the lookup fragile in a way that has nothing to do with who the person is. CPF is nearly always written with its mask, three groups of three digits with dots and a dash before the last two. CNS is often printed in four groups separated by spaces. A form field or an import may hand either shape to the service. Today a query for "123.456.789-09" against a stored "12345678909" returns null. A query for "898 0012 3456 7891" against a stored "898001234567891" also returns null. The caller then treats a registered cidadão as unknown.

What I want is for the comparison to be made on the digits only, on both sides. That covers masked queries against plain stored values, plain queries against masked stored values, and any mix of the two. With the new code, the first example returns a serialized clone of the cidadão whose CPF is 12345678909, and the second returns the one whose CNS is 898001234567891.

One option the code suggests is to clean the values once in the constructor, calling setCpf and setCns with the stripped digits. I am not doing that. The forms handed out are clones of the stored instances, so changing the stored values would change what every caller receives. A table with masked CPFs would suddenly produce forms without the mask. The task only concerns how documents are matched, not how they are returned, so the stored forms stay exactly as read. Only the comparison becomes tolerant. Stripping both sides on each comparison costs one short pass over two strings of at most about fifteen characters per row, which is negligible next to the serialization clone that follows a match.

I add two private static helpers next to data(). The first, digitos, keeps only the characters '0' to '9' and returns null for null. I check the character range explicitly rather than using Character.isDigit. isDigit would also accept digits from other scripts, and those are never part of a CPF or CNS, so letting them through would only blur what counts as a match. The second helper, mesmoDocumento, takes the queried and the registered text and says whether they carry the same digits.

The edge case that needs care is a query with no digits. Stripping "" or "---" gives the empty string. If a cidadão's stored document also strips to the empty string, a naive comparison would treat them as equal. For a CPF lookup that would quietly return whichever such cidadão comes first in the file. So mesmoDocumento rejects a query whose digits are null or empty before comparing anything. A null query already matched nothing, and it still matches nothing. A blank or punctuation-only query now also matches nothing, which is the only sensible answer for a document lookup.

There is a small behavioural difference here. Before, a query of "" could match a row whose stored text was exactly "". Now it cannot. Linha.texto probably yields null rather than an empty string for blank cells, since the constructor already treats null as "missing" for nomeMae, nomePai and numero. If so, the difference is unlikely to show. Either way, a lookup by an empty document finding someone is not behaviour anyone should rely on, and the task asks for this.

In getCidadaoFormByCpf the structure of the condition stays the same. The CPF must match. A null cns accepts any cidadão, and a non-null cns must match the cidadão's CNS as well. Both matches now go through mesmoDocumento. The "null accepts any" rule is checked on the raw argument, before any stripping. So a cns of null still means "don't check CNS", and a cns that is present but has no digits now fails the CNS check. Before, a non-null cns that did not equal the stored value also failed. So a blank cns still yields null unless the stored CNS were exactly the same blank string, which the null-for-blank convention probably rules out anyway.

The comments in both lookups and the class Javadoc describe matching. The class Javadoc says lookups return the first match in file order, which remains true, but it should also say that CPF and CNS compare by digits. The comment in getCidadaoFormByCns says "A null cns matches nothing, so the result is null". That becomes incomplete, so I widen it to queries without digits and mention the masks. The comment in getCidadaoFormByCpf gets the same note. Its example, a CPF found with another CNS giving null, stays true.

Nothing else changes. getPaisPage and getEtniaPage do not touch documents. The constructor still reads the three tables in the same order and fails on the same bad dates and sexo names. The public signatures of the two lookups are unchanged. The service is built once and registered under CidadaoService, so callers keep using the same interface methods and still get a cidadão for every query that matched before. Any exact string match is also a digits match, because equal strings strip to equal digits. The one exception is the empty-query case discussed above.

A test should pin down several things. A masked CPF finds a plain stored CPF, and a plain CPF finds a masked stored one. A spaced CNS finds its cidadão through both lookups. getCidadaoFormByCpf with a matching masked CPF but a different CNS still returns null. Queries of null, "" and "..-" return null. The returned form carries the CPF and CNS text exactly as written in the table, not the stripped digits. Finally, when two rows share the same digits, the first row in file order wins, as before.

@@ -26,7 +26,8 @@
 
 /**
  * In-memory register filled once in the constructor from CSV tables and only read afterwards;
- * lookups scan the lists in file order and return the first match.
+ * lookups scan the lists in file order and return the first match. CPF and CNS are compared by
+ * their digits only, so masked and plain documents find each other in either direction.
  */
 public class CidadaoServiceImpl implements CidadaoService {
 
@@ -108,12 +109,43 @@
         }
     }
 
+    /**
+     * Keeps only the digits '0' to '9' of a CPF or CNS, so "123.456.789-09" gives "12345678909";
+     * null stays null and a text without digits gives an empty string.
+     */
+    private static String digitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Whether a queried document is the registered one, comparing their digits only. A query
+     * without digits, null included, matches nothing, so a blank or punctuation-only value cannot
+     * pick the first cidadão whose document is blank too.
+     */
+    private static boolean mesmoDocumento(String consulta, String cadastrado) {
+        String digitosConsulta = digitos(consulta);
+        return digitosConsulta != null && !digitosConsulta.isEmpty()
+                && digitosConsulta.equals(digitos(cadastrado));
+    }
+
     @Override
     public CidadaoForm getCidadaoFormByCns(String cns) {
         for (CidadaoForm cidadao : cidadaos) {
-            // A null cns matches nothing, so the result is null. The match is cloned by
-            // serialization so callers can edit the form without changing the register.
-            if (cns != null && cns.equals(cidadao.getCns())) {
+            // Only digits are compared, so "898 0012 3456 7891" finds "898001234567891"; a cns
+            // without digits, null included, matches nothing, so the result is null. The match is
+            // cloned by serialization so callers can edit the form without changing the register,
+            // and it keeps the CNS as written in the table.
+            if (mesmoDocumento(cns, cidadao.getCns())) {
                 return SerializationUtils.clone(cidadao);
             }
         }
@@ -124,8 +156,9 @@
     public CidadaoForm getCidadaoFormByCpf(String cpf, String cns) {
         for (CidadaoForm cidadao : cidadaos) {
             // The CPF must match; a non-null cns must match too, while a null cns accepts any.
-            // E.g. a CPF found with another CNS gives null.
-            if (cpf != null && cpf.equals(cidadao.getCpf()) && (cns == null || cns.equals(cidadao.getCns()))) {
+            // Both compare digits only, so "123.456.789-09" finds "12345678909", and a value
+            // without digits matches nothing. E.g. a CPF found with another CNS gives null.
+            if (mesmoDocumento(cpf, cidadao.getCpf()) && (cns == null || mesmoDocumento(cns, cidadao.getCns()))) {
                 return SerializationUtils.clone(cidadao);
             }
         }
